The industry picker always opens scrolled to the top with every row looking the same, even when the user is changing an industry they already picked. In a long list they have to hunt for their current choice, and nothing confirms which one it is. Callers should be able to say which industry is currently chosen. The picker should then show that row marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and the result returned on a tap (its extra and result code) must not change.

Today the screen takes one input, the category list as JSON under the "cates" extra. initData turns it into a List of Cate2 with Gson and hands it to the adapter. Each row shows only the category name. A tap builds the positionType/valueType map, flattens it with StringUtils.transMapToString, puts it under "industry" and finishes with result code 2. Nothing tells the screen what the user picked last time, so every launch looks identical.

The cause is plain. luanch only accepts the category JSON, and neither the activity nor IndustryAdapter has any notion of a current selection. The class already declares a field named industroyFlag that is never read. That suggests someone meant to track a chosen industry, but it is a long. The value a caller naturally holds is the id it received earlier in the "industry" string, which this screen builds from cate2.getId() and which is shown as a string like "5". I leave that field alone and add a separate String for the selected id.

To pass the selection in, I add a three-argument overload, luanch(activity, cates, selectedId), that stores the id under its own extra key. The existing two-argument luanch delegates to it with null. Existing callers, including the test that calls IndustrySelect2Activity.luanch(host, ...) and then expects RequestCode as the result code, compile and behave exactly as before. The extra is only put when the id is non-null, so the old path produces the same Intent it does now. Overloading is better than changing the existing signature, which other screens probably rely on. It is also better than a setter or static state, which would not survive the activity being recreated. An Intent extra does survive that.

The caller could instead pass back the whole "industry" string it got earlier, but this class has no parser for the transMapToString format, and adding one would copy that serializer's rules into a second place. A bare id keeps the contract small and leaves the result format unchanged.

Matching has to cope with not knowing the exact declared type of Cate2's id. The map stores it as an Object, and the example shows it as a string. So I read it into an Object, which autoboxes if it happens to be a primitive. I treat null as "no match" and compare String.valueOf(id) against the requested id. A null selectedId or a null Cate2 also means no match. This sits in a private isSelected(Cate2) on the activity so the adapter and the scroll logic use the same rule.

For the visual mark I avoid any new layout resources. The row's TextView gets setSelected(selected), so any state-list drawable or colour already in the row layout can react. Its typeface is switched between bold and normal with Typeface.create(current, style), which keeps whatever font family the layout set instead of resetting to the default. I set both states on every bind rather than only the bold one. The adapter reuses convertView, and a recycled bold row would otherwise carry its bold into an unrelated category. The existing comment about recycling without a holder stays accurate.

For the list itself I put the ListView in CHOICE_MODE_SINGLE. Once data is loaded I call setItemChecked and setSelection on the matching position, so the platform's checked state, including what accessibility services announce, agrees with the bold row, and the row is brought into view on open. Single choice mode does not change what a tap does. onItemClick still receives the same position, reads the Cate2 from parent.getAdapter() and finishes with the same extra and result code.

The position search walks the adapter rather than the parsed cates list. adapter.getItem(i) is what getView renders and what onItemClick reads through parent.getAdapter(), so the index I check and scroll to matches the row the user sees. The adapter starts empty and is filled once in initData, so the two would probably agree anyway, but reading the adapter removes the assumption.

initData must load the data first and only then look for the selection. The existing guard "cates != null && cates.size() > 0" becomes a braced block that also calls the new showSelected helper. An empty or missing list therefore skips the lookup as it does now. When no row matches, findSelectedPosition returns -1 and showSelected does nothing: no checked item and no scroll, the same screen as today. Duplicate ids are unlikely, but if present the first matching row is checked and scrolled to, while every matching row renders bold, because the per-row check does not know about the others.

The header comment describes what the caller passes and what the screen shows, so I extend it to mention the optional previously chosen id. The comment on RequestCode stays true, since the overload still uses it as the request code and a tap still returns it as the result code. Typeface is the one new import. ListView is already imported.

Take a category list of {"id":"3","name":"Food"} and {"id":"5","name":"Retail"}. Launched with the old two-argument luanch, both the old and new code show Food then Retail in normal weight with nothing checked, and tapping Retail returns positionType "5" and valueType "Retail" under "industry" with code 2. Launched through the new overload with selectedId "5", the new code checks position 1 and scrolls to it, and Retail renders bold and selected. Tapping Food still returns "3"/"Food" with code 2, exactly as a tap does today. With selectedId "9", nothing matches and the screen is identical to the no-selection case.

A test should cover three things. The two-argument launch leaves no row checked and still yields result code 2 with the same "industry" payload. The three-argument launch with an existing id makes lv_industry.getCheckedItemPosition() equal that row's index. An unknown id leaves the checked position invalid. A recycling check would bind a selected row and then reuse the same view for an unselected category, and assert it is no longer selected or bold.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an industry from a list. The caller passes the categories as JSON, and their
- * names are shown in a ListView. Tapping a row returns that category's id and name as a single
+ * names are shown in a ListView. The caller may also pass the id of the industry chosen earlier;
+ * that row is then marked and scrolled into view. Tapping a row returns that category's id and
+ * name as a single
  * string under "industry" with result code 2, then closes the screen. The back button closes the
  * screen without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
 	 */
 	public static final int RequestCode = 2;
 
+	private static final String EXTRA_SELECTED_ID = "selectedId";
+
 	public static void luanch(BaseActivity activity, String cates) {
+		luanch(activity, cates, null);
+	}
+
+	/**
+	 * Same as luanch(activity, cates), but marks the category whose id equals selectedId and
+	 * scrolls it into view. A null or unknown id marks nothing.
+	 */
+	public static void luanch(BaseActivity activity, String cates,
+			String selectedId) {
 		Intent intent = new Intent();
 		intent.setClass(activity, IndustrySelect2Activity.class);
 		intent.putExtra("cates", cates);
+		if (selectedId != null)
+			intent.putExtra(EXTRA_SELECTED_ID, selectedId);
 		AppActivityManager.getInstance().goFoResult(activity, intent,
 				RequestCode);
 	}
@@ -46,6 +62,7 @@
 	private IndustryAdapter adapter;
 	private List<Cate2> cates;
 	private long industroyFlag;
+	private String selectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
 		lv_industry = (ListView) findViewById(R.id.iv_industry);
 		adapter = new IndustryAdapter(activity);
 		lv_industry.setAdapter(adapter);
+		lv_industry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,12 +113,44 @@
 	@Override
 	protected void initData() {
 		String cateJson = getIntent().getStringExtra("cates");
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		// A TypeToken is needed for a generic List, since a plain class literal cannot carry the
 		// element type; null JSON makes Gson return null, which the check below covers.
 		cates = new Gson().fromJson(cateJson, new TypeToken<List<Cate2>>() {
 		}.getType());
-		if (cates != null && cates.size() > 0)
+		if (cates != null && cates.size() > 0) {
 			adapter.addAdapterData(cates);
+			showSelected();
+		}
+	}
+
+	/**
+	 * Checks the row of the previously chosen industry and scrolls to it. Does nothing when no
+	 * id was passed or no category matches it.
+	 */
+	private void showSelected() {
+		int position = findSelectedPosition();
+		if (position < 0)
+			return;
+		lv_industry.setItemChecked(position, true);
+		lv_industry.setSelection(position);
+	}
+
+	private int findSelectedPosition() {
+		if (selectedId == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected(adapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Cate2 cate2) {
+		if (selectedId == null || cate2 == null)
+			return false;
+		Object id = cate2.getId();
+		return id != null && selectedId.equals(String.valueOf(id));
 	}
 
 	@Override
@@ -119,9 +169,16 @@
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.view_industry, null);
 
+			Cate2 cate2 = getItem(position);
 			TextView tv_industry = (TextView) convertView
 					.findViewById(R.id.tv_industry);
-			tv_industry.setText(getItem(position).getName());
+			tv_industry.setText(cate2.getName());
+
+			// Both states are set on every bind so a recycled row never keeps an old mark.
+			boolean selected = isSelected(cate2);
+			tv_industry.setSelected(selected);
+			tv_industry.setTypeface(Typeface.create(tv_industry.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			return convertView;
 		}
